After a face comment is set, the matching entry in FaceVisitorRepository.sortedVisitors keeps its old name until the device has answered. On a slow connection, anything that reads the list in the meantime still gets the previous comment, so the change looks lost. Callers should be able to choose to have the local name change right away. If the device then refuses the comment, or the request fails or is cancelled, the earlier name must come back, unless something else has renamed the entry since. Callers that do not ask for this must see no difference.

At present invokeSuspend starts the request in scope.async, and the local list changes only once result.await().error turns out to be 0. Until then the entry in FaceVisitorRepository.sortedVisitors carries its old name. That order is safe, because the list never shows a comment that the device has not accepted. The cost is that the list lags behind the user's action for the whole round trip, and a caller has no way to choose otherwise.

I want this to be an opt-in choice, so I add a constructor parameter, renameBeforeResponse, which defaults to false. It goes after callback, because FaceVisitorRepository constructs the class with seven positional arguments and then calls invokeSuspend(this). That call must keep compiling and keep its present timing. Making the early rename unconditional would be less code, but every caller would then briefly see a name that the device may still refuse, and that is a behaviour change nobody should get without asking for it.

When the option is on, the entry is looked up and renamed before the async block starts, and its earlier name is kept in a local value. The lookup has to follow the same rule as the one used after the response: both id and isFollow must match. I move that condition into a small private function, so that the two lookups cannot drift apart. Its result type is inferred from the list, which is acceptable for a private function and keeps the declaration short.

Undoing the rename needs more care than checking for a non-zero error. result.await() can also throw, either because the request fails with an exception or because the coroutine is cancelled. If the undo ran only in an else branch, those two paths would leave the unconfirmed name in the list. I therefore put the await in a try block with a finally, and track success in a flag that starts as false. The exception still propagates as it does today, and the finally block does not suspend, so it also runs properly under cancellation.

On success I keep the existing rename after the response, even when the early one has already happened. The list may have been reloaded while the request was in flight, in which case the entry I renamed early is no longer the one in the list. Looking it up again covers that case, and otherwise it writes the same text a second time. For the undo I use the entry object that was changed early, since that is the only one whose previous name I know.

Take an entry with id 7, isFollow true and the name "Guest", and a request with ids 7, enableInsertSpecificNumber true and text1 "Courier". Under the present lines the name is "Guest" during the request, becomes "Courier" on error 0 and stays "Guest" on error -1. With the option on, it is "Courier" as soon as the request starts, stays so on error 0 and returns to "Guest" on error -1. With the option off, the results are the same as under the present lines.

The undo happens only while the name still equals text1. If something else has set it to "Neighbour" in the meantime, a late failure must not overwrite that newer value. One limit remains: if two early renames of the same entry overlap and both fail, the second one can restore the first one's refused text. Solving that would need shared state across instances, which seems too much for this option. A cancelled request may also still have reached the device, so the restored name is then only the last one known to be confirmed.

Tests should pin down the default mode first: no rename before the response, and none at all on a non-zero error. With the option on, they should check the name while the request is pending, after error 0, after a non-zero error, after an exception and after cancellation. Two more cases matter: an entry with the same id but the other isFollow value keeps its name throughout, and a name changed by someone else during the request survives a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a face comment to a device and mirrors it locally. An async block on the given scope
  * builds a face_gallery JSON command and sends it with TPDeviceInfoStorageContext. On error 0 the
- * matching FaceVisitorRepository.sortedVisitors entry is renamed. Error and data then go to the
- * callback on the main dispatcher.
+ * matching FaceVisitorRepository.sortedVisitors entry is renamed. With renameBeforeResponse the
+ * entry is renamed before the request starts, and gets its earlier name back if the request does
+ * not succeed. Error and data then go to the callback on the main dispatcher.
  */
 package app.obrazo
 
@@ -21,9 +22,22 @@
     private val deviceId: String,
     private val channelID: Int,
     private val typeID: Int,
-    private val callback: ResponseHandler<String>
+    private val callback: ResponseHandler<String>,
+    // true shows the new name locally while the device has not answered yet
+    private val renameBeforeResponse: Boolean = false
 ) {
+    // Both id and isFollow must match the flag, so an entry with the same id but the other
+    // isFollow value keeps its name.
+    private fun findVisitor() = FaceVisitorRepository.sortedVisitors.find {
+        it.id == ids && it.isFollow == enableInsertSpecificNumber
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        val renamedEarly = if (renameBeforeResponse) findVisitor() else null
+        val previousName = renamedEarly?.name
+        if (renamedEarly != null) {
+            renamedEarly.name = text1
+        }
         val result = scope.async {
             val jsonObject = JSONObject()
             val jsonObject2 = JSONObject()
@@ -49,11 +63,19 @@
                 false
             )
         }
-        if (result.await().error == 0) {
-            val commentId = ids
-            // Both id and isFollow must match the flag, so an entry with the same id but the other
-            // isFollow value keeps its name.
-            val commentFound = FaceVisitorRepository.sortedVisitors.find { it.id == commentId && it.isFollow == enableInsertSpecificNumber }
+        var accepted = false
+        try {
+            accepted = result.await().error == 0
+        } finally {
+            // Also reached when await throws or is cancelled. A name that was changed again in the
+            // meantime is newer than ours and stays.
+            if (!accepted && renamedEarly != null && renamedEarly.name == text1) {
+                renamedEarly.name = previousName
+            }
+        }
+        if (accepted) {
+            // Looked up again, because the list may have been reloaded during the request
+            val commentFound = findVisitor()
             if (commentFound != null) {
                 commentFound.name = text1
             }
